In KeepAliveTask, the shutdown logic in `run()` is hard to follow. The timeout test sits inline as a multiplication whose meaning lives only in a comment. The "cancel this task, then cancel the session timer if there is one" sequence is written out twice: once for the timeout path and once for the failed-send path. Any future change to how keep-alives stop has to be made in both places, and the two could drift apart. The task's behaviour must stay exactly as it is today:

- the same timing,
- the same calls on the session,
- the same order.

Each time the timer fires and the session is connected, `run()` writes a `KeepAliveLTV`. It then tests `(this.missedKeepAlives * KeepAliveTask.KEEP_ALIVE_INTERVAL) >= KeepAliveTask.KEEP_ALIVE_TIMEOUT`. If the test holds, it calls `handleTimeout()`, disconnects the connection, cancels itself, and cancels the session timer when `timer()` is not null. After that it increments the counter. The catch block handles a send that throws. It logs, increments, calls `handleTimeout()`, and repeats the same cancel-and-null-check sequence word for word, without the disconnect.

The awkwardness has two parts. First, the condition is an arithmetic expression whose intent ("have enough sends gone unanswered?") can only be recovered from the three-line comment above it. Second, the stop sequence is duplicated. Its comment explaining why cancelling the timer matters sits next to only one copy. I want the condition to read as a named question and the stop sequence to exist once, with its explanation attached.

I plan two private methods. `hasTimedOut()` returns the existing comparison unchanged and carries the comment about the check running before the increment. `stopKeepAlives()` holds `this.cancel()` followed by the null-checked `timer().cancel()`, with the comment about what each cancellation discards. Both branches of `run()` then call `stopKeepAlives()`, and the `if` reads `this.hasTimedOut()`. Everything else stays where it is in each branch: `handleTimeout()`, the disconnect, and the increments, including the increment before `handleTimeout()` in the catch.

I deliberately keep the multiplication instead of rewriting the test as a comparison of the count against `KEEP_ALIVE_TIMEOUT / KEEP_ALIVE_INTERVAL`. The two fields are public and mutable. The session implementation assigns `KEEP_ALIVE_INTERVAL` from the negotiated keep-alive period times 1000, and then `KEEP_ALIVE_TIMEOUT` as three times that. Other code could set them independently, and integer division would then shift the threshold whenever the timeout is not a multiple of the interval. Reading both fields at call time, as today, also keeps working if they change between runs. For the same reason I don't cache `timer()` in a local: I keep calling it exactly as the file already does and don't assume its return type.

The stop helper is called from inside the `try`, just as the inline code was, so exception behaviour is unchanged. If `handleTimeout()`, `disconnect()`, `cancel()` or the timer's `cancel()` throws on the timeout path, control still falls into the catch. There the counter is incremented, `handleTimeout()` runs a second time, and the stop sequence runs again, which is the current behaviour. `TimerTask.cancel()` is safe to call twice. A null `timer()` is still skipped in both paths, because the null check moves into the helper once rather than being dropped.

Worked through with the defaults, nothing changes. Interval is 20000 and timeout 60000. Suppose `missedKeepAlives` is 2 after two unanswered runs. Then 2 × 20000 = 40000, which is below 60000, so neither the old inline test nor `hasTimedOut()` fires, and the counter becomes 3. On the next run, 3 × 20000 = 60000 reaches the timeout. Both versions call `handleTimeout()`, disconnect, cancel the task and the timer, and leave the counter at 4. With a negotiated period of 10 seconds, the interval is 10000 and the timeout 30000, and again the fourth run after a reset is the one that times out.

Nothing outside this class is affected. `receivedKeepAlive()`, the constructor, and the two public static fields keep their names and meaning, so the session classes that construct the task, reset it and assign the constants compile and behave as before. The header comment still describes the behaviour accurately: the task cancels itself and the session's timer on timeout, and does so without the disconnect when the send throws.

A test should pin down the following with a stub session that reports itself connected:

- Four runs without `receivedKeepAlive()` produce exactly one `handleTimeout()` and one `disconnect()`, both on the fourth run.
- Calling `receivedKeepAlive()` after the third run postpones the timeout by another four runs.
- A `write` that throws leads to `handleTimeout()` and a timer cancel, but no disconnect.
- A session whose `timer()` returns null completes both paths without a NullPointerException.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Whether the sends left unanswered so far add up to the keep-alive timeout. The check runs
+     * before the increment in run, so with the defaults the counter reads 0, 1 and 2 on the three
+     * runs after a reset and 3 on the fourth, where 3 × 20000 reaches 60000.
+     */
+    private boolean hasTimedOut()
+    {
+        return (this.missedKeepAlives * KeepAliveTask.KEEP_ALIVE_INTERVAL) >= KeepAliveTask.KEEP_ALIVE_TIMEOUT;
+    }
+
+    /**
      * Send a keep-alive LTV to the server.
      */
     @Override
@@ -61,20 +71,11 @@
             {
                 KeepAliveLTV keepAliveLTV = new KeepAliveLTV();
                 this.packetTracerSession.write(keepAliveLTV);
-                // The check runs before the increment, so with the defaults the counter reads 0, 1
-                // and 2 on the three runs after a reset and 3 on the fourth, where 3 × 20000
-                // reaches 60000.
-                if ((this.missedKeepAlives * KeepAliveTask.KEEP_ALIVE_INTERVAL) >= KeepAliveTask.KEEP_ALIVE_TIMEOUT)
+                if (this.hasTimedOut())
                 {
                     this.packetTracerSession.handleTimeout();
                     this.packetTracerSession.connection().disconnect();
-                    // Cancelling this task stops only its own future runs; cancelling the session
-                    // timer also discards every other task scheduled on it.
-                    this.cancel();
-                    if (this.packetTracerSession.timer() != null)
-                    {
-                        this.packetTracerSession.timer().cancel();
-                    }
+                    this.stopKeepAlives();
                 }
                 this.missedKeepAlives += 1;
             }
@@ -83,12 +84,21 @@
                 KeepAliveTask.logger.error(e.getMessage(), e);
                 this.missedKeepAlives += 1;
                 this.packetTracerSession.handleTimeout();
-                this.cancel();
-                if (this.packetTracerSession.timer() != null)
-                {
-                    this.packetTracerSession.timer().cancel();
-                }
+                this.stopKeepAlives();
             }
         }
     }
+
+    /**
+     * Stop sending keep-alives. Cancelling this task stops only its own future runs; cancelling
+     * the session timer also discards every other task scheduled on it.
+     */
+    private void stopKeepAlives()
+    {
+        this.cancel();
+        if (this.packetTracerSession.timer() != null)
+        {
+            this.packetTracerSession.timer().cancel();
+        }
+    }
 }
